The resource-id and Bitmap forms of getItemList size everything by the text array, not by the icons. Icon-only lists therefore cannot be built from resource ids or bitmaps: a null text array throws. Mismatched counts behave badly: extra icons are silently dropped, and too few icons throw an index error. The Drawable form handles all of these cases by returning an empty list. Passing every array as null also throws there. All three forms should accept the same input shapes and give the same result for them, so that callers need not care how their icons are stored.

The class has three public entry points for the same job. The Drawable variant does the real work: it checks which of five shapes the input has (texts only, icons only, icons and texts, texts and second texts, or all three) and builds CXListItemInfo objects for the first shape that matches. If nothing matches, it returns an empty list. The int and Bitmap variants are thin adapters in front of it, but they do not adapt faithfully.

In the int variant, both branches allocate the Drawable array with textArray.length and loop over textArray.length. When selectList is null, every slot is filled with android.R.drawable.star_big_on. Otherwise slot i gets getDrawable(selectList[i]). The Bitmap variant has the same structure and wraps each bitmap in a BitmapDrawable. The javadoc on the int variant admits the limit: the count comes from textArray, so textArray must be non-null and selectList must hold at least that many ids.

The cause of every problem here is that the adapters read the icon count from the wrong array. The Drawable variant supports an icon-only shape in its second branch, where textArray and text2Array are both null. The adapters can never reach it, because they dereference textArray.length before delegating. So getItemList(new int[]{a, b}, null, null) throws a NullPointerException today. The same call with a Drawable array returns two icon-only items.

Length mismatches split the same way. The Drawable variant insists on selectList.length==textArray.length in its third and fifth branches, and the class's own use in tests expects an empty list when the counts differ. The int adapter hides the mismatch instead of reporting it. With ids {a, b, c} and texts {"x", "y"}, it builds a two-slot Drawable array. That array matches the texts, so branch three produces two items and id c disappears without a trace. With ids {a} and texts {"x", "y"}, the loop reads selectList[1] and throws ArrayIndexOutOfBoundsException. The same inputs as Drawables would give an empty list in both cases.

What I want is for the adapters to do only what their names say: turn the icons into Drawables. All shape decisions should stay in one place. Concretely, when selectList is non-null, each adapter builds a Drawable array of selectList.length and converts every element. When selectList is null, it passes null through unchanged. The Drawable variant then sees exactly the shape the caller gave and applies its existing rules.

Passing null through, instead of filling default icons up front, needs care, because it changes which branch handles the null-icon cases. Today a null int array with texts {"x", "y"} and no second texts becomes two star icons and takes the third branch. With null passed through, the first branch handles it, and that branch also creates one star_big_on drawable per text and pairs it with the text. The result is the same two items. With second texts of equal length, the old path took the fifth branch and the new path takes the fourth. The fourth also uses the star icon for each slot, so the items match. An empty text array gave an empty list before, because every branch that can see it requires textArray.length>0 or a non-null selectList of equal length. It still does. So the null-icon calls callers make today, such as the int and Bitmap calls with null icons and texts, return exactly what they return now.

I considered the narrower fix the javadoc hints at: keep textArray as the count but bound the loop by the shorter of the two arrays. That would avoid the index exception, but it would make truncation official, and truncation is the opposite of what the Drawable variant does. Another option was to add explicit length checks in each adapter and return early with an empty list. That would duplicate the shape rules a second and third time, and they could drift from the Drawable variant later. Converting by the icon array's own length and delegating keeps a single source of truth and makes the adapters shorter.

There is one gap in the Drawable variant itself that the new delegation can now reach more easily. Its second branch tests textArray==null&&text2Array==null&&selectList.length>0 without checking selectList. If all three arrays are null, the first branch fails because textArray is null, and the second dereferences the null selectList. Before, an int or Bitmap call with everything null failed earlier at textArray.length. After the change it would reach this branch. So I add selectList!=null to that condition. The all-null case, and any call with a null icon array and a null textArray, then falls through every branch and returns the empty list, as the comment above the branches promises for non-matching input. I also extend that comment so it mentions the all-null case.

Callers will notice a few differences. Icon-only lists from resource ids or bitmaps now work instead of throwing. Mismatched icon and text counts now give an empty list instead of a shortened list or an ArrayIndexOutOfBoundsException. A null textArray with a null icon array now gives an empty list instead of a NullPointerException. CXListView passes its iconResourceArray straight through the int variant. It probably keeps its icon and text arrays the same length, so it should be unaffected, but that still has to be checked. If it ever relied on truncation, it will now show an empty list, which reveals the bad input rather than hiding it.

The class header and the int variant's javadoc both describe the old rule that the count comes from textArray and that defaults are filled in before delegating. Both become false, so I rewrite them. The new text says that icons are converted by their own length, that null is passed through and the Drawable variant decides where star_big_on fills in, and that differing counts give an empty list. The comment in the Bitmap variant that says "as in the int variant, the count comes from textArray" also changes to match.

Within the adapters I keep the file's conventions: the array is declared as Drawable data[], the inline comments are Chinese, and the explanatory comment on the BitmapDrawable wrapping stays. I keep the one-argument BitmapDrawable constructor rather than switching to the resources-aware one, because that would change how bitmaps are scaled for density. That is a separate decision. The Bitmap adapter now stores into a Drawable array instead of a BitmapDrawable array, which is harmless because the Drawable variant only needs Drawables. Each call still assigns itemList and returns it.

Tests should pin down the new shapes for both adapters. Two resource ids with null texts should give two items with icons and no text, and the same should hold for two bitmaps. Three ids with two texts should give an empty list, and one id with two texts should give an empty list instead of throwing. All three arrays null, through each variant, should give an empty list. The existing null-icon cases should keep their current counts and default icons, to confirm that moving default filling into the Drawable variant changed nothing.

A final check on ordering: the branch order in the Drawable variant is untouched. For any input the old adapters could handle without throwing or truncating, the new adapters hand the Drawable variant either the same array or a null whose branch produces equivalent items, so existing results keep their order and content.

@@ -1,8 +1,11 @@
 /*
  * Turns parallel arrays of icons and texts into a list of CXListItemInfo. The int and Bitmap
- * variants convert their icons to Drawables, or use the platform's star_big_on for every slot when
- * the icon array is null. They then hand off to the Drawable variant, which picks one of five
- * input shapes. The result is stored in a field that each call replaces.
+ * variants convert each of their icons to a Drawable, keeping the icon array's own length, and
+ * hand off to the Drawable variant, which picks one of five input shapes. A null icon array is
+ * passed through as null, so the Drawable variant alone decides where the platform's star_big_on
+ * fills in for missing icons and which shapes are accepted. All three variants therefore return
+ * the same items, or the same empty list, for the same shape of input. The result is stored in a
+ * field that each call replaces.
  */
 package android.widget;
 
@@ -26,36 +29,29 @@
 	
 	
 	/**
-	 * The count comes from textArray, so textArray must be non-null and selectList must hold at
-	 * least that many ids.
+	 * The count comes from selectList itself, so icons may be given without texts. A null
+	 * selectList is left to the Drawable variant, which uses the default icon for every item. When
+	 * the counts of icons and texts differ, the list is empty, as it is for the Drawable variant.
 	 */
 	public ArrayList<CXListItemInfo> getItemList(int[] selectList,String[] textArray,String[] text2Array)
 	{
-		if(selectList==null)//如果图标资源数组为空，则使用默认图标
+		Drawable data[]=null;//图标为空时传入null，由Drawable特征统一使用默认图标
+		if(selectList!=null)//如果图标资源不为空，按图标数组自身的长度转换
 		{
-			Drawable[] data=new Drawable[textArray.length];
-			for(int i=0;i<textArray.length;i++)
-			{
-				data[i]=mContext.getResources().getDrawable(android.R.drawable.star_big_on);//未设置图标，使用默认图标
-			}
-			itemList=getItemList(data,textArray,text2Array);
-		}
-		else//如果图标资源不为空
-		{
-			Drawable data[]=new Drawable[textArray.length];
-			for(int i=0;i<textArray.length;i++)
+			data=new Drawable[selectList.length];
+			for(int i=0;i<selectList.length;i++)
 			{
 				data[i]=mContext.getResources().getDrawable(selectList[i]);
 			}
-			itemList=getItemList(data,textArray,text2Array);
 		}
+		itemList=getItemList(data,textArray,text2Array);
 		return itemList;
 	}
 	/**用于判断文字的有无，Drawable特征*/
 	public ArrayList<CXListItemInfo> getItemList(Drawable[] selectList,String[] textArray,String[] text2Array)
 	{
 		// A new list is made on every call. If no branch below matches, for example when array
-		// lengths differ or the arrays are empty, the empty list is returned.
+		// lengths differ, the arrays are empty or every array is null, the empty list is returned.
 		itemList=new ArrayList<CXListItemInfo>();
 		// Branches are tested in order and the first match wins. Example: 3 icons, 3 texts and a
 		// null text2Array fail the first two tests and match the third, giving three icon-and-text
@@ -71,7 +67,7 @@
 				itemList.add(mCxListItemInfo);
 			}
 		}
-		else if(textArray==null&&text2Array==null&&selectList.length>0)//文字为空，图标不为空
+		else if(textArray==null&&text2Array==null&&selectList!=null&&selectList.length>0)//文字为空，图标不为空
 		{
 			for(int i=0;i<selectList.length;i++)
 			{
@@ -111,27 +107,20 @@
 	/**用于判断文字的有无，Bitmap特征*/
 	public ArrayList<CXListItemInfo> getItemList(Bitmap[] selectList,String[] textArray,String[] text2Array)
 	{
-		// As in the int variant, the count comes from textArray.
-		if(selectList==null)//如果图标资源数组为空，则使用默认图标
+		// As in the int variant, the count comes from selectList itself, and a null selectList is
+		// passed on so that the Drawable variant gives every item the default icon.
+		Drawable data[]=null;//图标为空时传入null，由Drawable特征统一使用默认图标
+		if(selectList!=null)//如果图标不为空，按图标数组自身的长度转换
 		{
-			Drawable[] data=new Drawable[textArray.length];
-			for(int i=0;i<textArray.length;i++)
-			{
-				data[i]=mContext.getResources().getDrawable(android.R.drawable.star_big_on);//未设置图标，使用默认图标
-			}
-			itemList=getItemList(data,textArray,text2Array);
-		}
-		else//如果图标资源不为空
-		{
-			BitmapDrawable data[]=new BitmapDrawable[textArray.length];
-			for(int i=0;i<textArray.length;i++)
+			data=new Drawable[selectList.length];
+			for(int i=0;i<selectList.length;i++)
 			{
 				// Wraps each Bitmap as a Drawable so the shared Drawable variant can build the
 				// items.
 				data[i]=new BitmapDrawable(selectList[i]);
 			}
-			itemList=getItemList(data,textArray,text2Array);
 		}
+		itemList=getItemList(data,textArray,text2Array);
 		return itemList;
 	}
 }
